The password tests claim that the session ends once the last dialog is confirmed, but they also pass if the session was already gone before that tap. They would also pass if the confirm button stayed disabled for an acceptable password, and the refused-permission test never shows that the new password works. Make both tests fail in those situations: the session must be open until the last dialog is confirmed, the button must be enabled before it is tapped, a permission request must follow from agreeing, and both paths must end with a login using the new password.

Both tests close the session the same way: they wait for a dialog other than the one just answered, tap tv_sure on it, and wait until UserManager.isLogin() is false. The header comment states the rule behind this: a further dialog must be confirmed, after which the session ends. The code checks only half of that. It proves that the session is over at some point, not that it was still open when the dialog was confirmed, so the order the comment promises is never tested.

The cause is the shape of the last wait. A wait for a state passes at once when the state already holds. If isLogin() is already false when the last dialog appears, the tap on tv_sure makes no difference and the wait is satisfied on its first look. A screen that drops the session as soon as the password is stored, or while the permission is being refused, would go through both tests unnoticed, and the user would be logged out with the explaining dialog still open.

The same kind of hole sits around the confirm button. The setup asserts that the button is disabled, types abc123, lets the main looper advance by a second and calls performClick. On Android, performClick invokes the click listener whether or not the view is enabled; only real touch handling respects that flag. So if the button never became enabled for abc123, a user could not tap it, yet the test would carry on as if nothing were wrong. An explicit check on isEnabled just before the tap closes that.

The third gap is in the refused-permission test. It stops once the session is over, while the cancel test goes on to log in with abc123 and compares the mobile number. If the refusal path somehow lost the password, the cancel test would not see it and the refusal test would not look. A user on that path is logged out and then needs the password, so this is the moment where its loss would hurt most.

I therefore want one private helper that takes the answered dialog and covers everything after it: wait for the next dialog, require an open session, confirm, wait for the end, log in again and compare the number. The alternative is to copy the missing lines into the second test. That would leave two endings to keep in step, and the present difference between them shows how easily they drift. The helper also keeps the comment about comparing dialog objects in one place.

Inside the helper, the session check needs some care about timing. A logout already posted to the main looper might not have run when the dialog first shows, and an immediate check would then be fooled. Calling idle() on the main looper first runs whatever is due, so such a logout is caught. I prefer this to a fixed delay: it does not move the clock far ahead, and it makes no claim about what the screen may do if the dialog is left alone for a long time.

This still does not catch everything. A logout caused by a network reply that arrives between the check and the tap would pass, because the check is a snapshot. Closing that entirely would mean watching the session continuously, which is far more machinery than these tests justify. What matters here is that a session which has plainly ended before the confirmation can no longer be mistaken for the result of it.

I also want a check that the session is open when the shared setup hands back its dialog. Strictly, the later check would fail too, since a lost session does not come back by itself. The earlier one tells the reader which step is to blame: storing the password, or answering the question about the picture right. The two carry different messages, so a failure names the stage without a debugger.

The permission wait in the refusal test has a related weakness. It looks for any non-null lastRequestedPermission on the shadow activity, so a request made before tv_sure is tapped would satisfy it. Asserting that the value is null just before the tap makes the later non-null value mean what the comment there says. The cancel test needs no counterpart, because it never waits on that value.

Two examples make the difference concrete. Say the session is already closed when the last dialog appears, so isLogin() returns false. At present the tap happens, the condition !isLogin() is true immediately and the refusal test passes; with the helper, the assertion before the tap fails. Now say the button stays disabled after abc123. At present performClick still reaches the listener and the dialog can appear; with the new check, isEnabled is false and the setup stops there.

For a screen that behaves as the header describes, the results stay green in meaning: the button is enabled, the session is open at both checks, the tap closes it, and the login with abc123 opens a new one for the same number. The cancel test keeps every check it has now, only moved into the helper. The refusal test gains the login, which uses the same call and the same values as the cancel test, so it should need nothing more from the test server.

The rest is small. The assertions assertNull and assertTrue have to be imported, and the header comment must stop saying that only the first test logs back in. The comment on the refusal test should mention the password as well, and the one on the shared setup should say that the session is still open when it returns. Test names can stay, since they remain true. No production behaviour is touched; what changes is which faults these two tests are able to notice.

@@ -3,8 +3,10 @@
  * passwordSet does the shared part. It asks the server to send a code and reads that code back
  * from the ApiServer through AccountApi. It then logs in with the code, enters a password, taps
  * confirm and returns the dialog that follows. The two tests either cancel that dialog, or agree
- * and deny the permission request. In both cases a further dialog must be confirmed, after which
- * the session ends. The first test then logs back in with the new password.
+ * and deny the permission request. Both then hand over to confirmEndAndLogBackIn. It waits for a
+ * further dialog, checks that the session is still open, confirms the dialog and waits for the
+ * session to end. It then logs back in with the new password, so that both ways through the first
+ * dialog show that the password was kept.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +64,41 @@
     fun initialPasswordIsSetThenTheSessionEnds() {
         val ask = passwordSet()
         ask.findViewById<View>(R.id.tv_cancel).performClick()
+        confirmEndAndLogBackIn(ask)
+    }
+
+    /**
+     * Agreeing to the picture right and then refusing it still ends the session, and the new
+     * password is kept all the same.
+     */
+    @Test
+    fun refusedPictureRightStillEndsTheSession() {
+        val ask = passwordSet()
+        // No request may be on record yet. Otherwise the wait below could pass on an older one
+        // that has nothing to do with the sure tap.
+        assertNull(shadowOf(screen!!.get()).lastRequestedPermission)
+        ask.findViewById<View>(R.id.tv_sure).performClick()
+        // The sure tap leads to a permission request. The test waits for the shadow activity to
+        // record it, then answers no.
+        waitFor { shadowOf(screen!!.get()).lastRequestedPermission != null }
+        MainActivityTest.answer(screen!!.get(), false)
+        confirmEndAndLogBackIn(ask)
+    }
+
+    /**
+     * The part both tests share once [ask] has been answered: the last dialog, the end of the
+     * session and the login with the new password.
+     */
+    private fun confirmEndAndLogBackIn(ask: android.app.Dialog) {
         // The next dialog counts only when it is a different object from ask and is showing.
         // Without this, the wait could pass on the dialog that was just tapped.
         waitFor { ShadowDialog.getLatestDialog() !== ask && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val last = ShadowDialog.getLatestDialog()
+        // Whatever is due on the main thread runs first. A session that ends without the tap
+        // below is then caught here and not taken for the result of that tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("session ended before the last dialog was confirmed", UserManager.isLogin())
+        last.findViewById<View>(R.id.tv_sure).performClick()
         waitFor { !UserManager.isLogin() }
 
         LoginManager.login("13600000004", "abc123")
@@ -71,21 +106,10 @@
         assertEquals("13600000004", UserManager.loginUser!!.mobile)
     }
 
-    /** Agreeing to the picture right and then refusing it still ends the session. */
-    @Test
-    fun refusedPictureRightStillEndsTheSession() {
-        val ask = passwordSet()
-        ask.findViewById<View>(R.id.tv_sure).performClick()
-        // The sure tap leads to a permission request. The test waits for the shadow activity to
-        // record it, then answers no.
-        waitFor { shadowOf(screen!!.get()).lastRequestedPermission != null }
-        MainActivityTest.answer(screen!!.get(), false)
-        waitFor { ShadowDialog.getLatestDialog() !== ask && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        waitFor { !UserManager.isLogin() }
-    }
-
-    /** Logs in by SMS, sets the first password and returns the dialog that then asks for the picture right. */
+    /**
+     * Logs in by SMS, sets the first password and returns the dialog that then asks for the
+     * picture right. The session is still open at that point.
+     */
     private fun passwordSet(): android.app.Dialog {
         // Both callbacks are empty. The request only makes the server create a code, and the wait
         // below reads that code back.
@@ -107,8 +131,13 @@
         assertFalse(confirm.isEnabled)
         page.findViewById<EditText>(R.id.et_password).setText("abc123")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes taps 500 ms apart from boot
+        // performClick reaches the listener of a disabled view too, so a button that a user could
+        // not tap has to be caught before it.
+        assertTrue("confirm stays disabled for an acceptable password", confirm.isEnabled)
         confirm.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_cancel)?.isShown == true }
+        // Setting the password alone must not end the session.
+        assertTrue("session ended as soon as the password was set", UserManager.isLogin())
         return ShadowDialog.getLatestDialog()
     }
 }
